Each ride-total row puts a booking count next to the stored currency string, because it reuses the earnings row layout. A count such as "Bookings: 12" with a currency beside it reads like money. The screen using this adapter should be able to hide the currency label on these rows. Screens that don't ask for this should look exactly as they do today.

The adapter inflates the earnings row layout for every non-null ride entry. It fills the amount field with the localized bookings label and the count, and the date field with the create date. It then always writes the preference string "currency" into txtCurrency. The comment there admits the only reason is that the shared layout contains the label. A booking count has no currency, so the row can show something like "Bookings: 12" beside a currency symbol, which looks like an amount. Today a caller has no way to avoid that short of making its own layout.

I want a simple on/off option on the adapter, defaulting to showing the label so the statistics fragment's existing call keeps its current output. A separate row layout without the currency view would also work. But the adapter deliberately shares the earnings layout, and a new resource is a larger change than a per-adapter switch. Blanking the text instead of hiding the view would still leave the view's space and any styling around it, so I hide it with View.GONE.

Rows are recycled, so binding has to handle both directions. A holder bound while the label was hidden must get it back when the option is switched on again. I do not want to force View.VISIBLE, because I do not know for sure what visibility the shared layout gives txtCurrency. So OriginalViewHolder records the label's visibility once, right after findViewById, and binding restores that recorded value when the label is shown. When hidden, binding skips setting the text altogether, since nobody sees it. The setter only stores the flag and calls notifyDataSetChanged() when the value actually changes. Existing rows then rebind without the caller having to remember to notify. The list field's comment still correctly says list changes need a notify from the caller. Loading rows are untouched, because they never reach the OriginalViewHolder branch.

Take an entry with 12 bookings, with "USD" stored under "currency". Today the row shows "Bookings: 12", its date, and "USD". With the default setting it shows exactly the same, with the label left at its layout visibility. After setShowCurrency(false), the row shows "Bookings: 12" and the date, and the currency view is GONE. With no currency stored, today's row shows an empty label. That stays the same by default and disappears when hidden.

A test should pin down a few things. Without calling the setter, the currency text and visibility match the current behavior. After turning it off, bound rows have txtCurrency GONE. Turning it back on restores the original visibility even on recycled holders. Setting the same value twice should not trigger a data-set change. The constructor signature is unchanged, so the fragment's construction compiles and behaves as before.

@@ -31,6 +31,22 @@
     List<DriverRides> listDriverRide;
     SharedPreferences userPref;
     private Context ctx;
+    /**
+     * Whether rows show the stored currency string. On by default so the shared earnings layout
+     * looks as it always has; a booking count has no currency, so callers may turn it off.
+     */
+    private boolean showCurrency = true;
+
+    /**
+     * Shows or hides the currency label on every row and rebinds the rows when the value changes.
+     */
+    public void setShowCurrency(boolean showCurrency) {
+        if (this.showCurrency == showCurrency) {
+            return;
+        }
+        this.showCurrency = showCurrency;
+        notifyDataSetChanged();
+    }
 
     /**
      * The RecyclerView argument is not kept; the context is stored only for reading string
@@ -67,9 +83,14 @@
             // "Bookings:" and a count of 12 give "Bookings: 12".
             vItem.tv_total_amount.setText(ctx.getResources().getString(R.string.bookings_colon) + " " + driverRides.getTotalBooking());
             vItem.tv_date.setText(driverRides.getCreateDate());
-            // The currency label is still filled from preferences, empty when none is stored,
-            // because the shared row layout includes it.
-            vItem.txtCurrency.setText(userPref.getString("currency", ""));
+            // The currency label is filled from preferences, empty when none is stored, because
+            // the shared row layout includes it; it is hidden when showCurrency is off.
+            if (showCurrency) {
+                vItem.txtCurrency.setVisibility(vItem.currencyVisibility);
+                vItem.txtCurrency.setText(userPref.getString("currency", ""));
+            } else {
+                vItem.txtCurrency.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -90,12 +111,15 @@
     public static class OriginalViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tv_total_amount, tv_date, txtCurrency;
+        /** Visibility the shared row layout gives the currency label, restored when it is shown. */
+        private final int currencyVisibility;
 
         public OriginalViewHolder(View v) {
             super(v);
             tv_total_amount = v.findViewById(R.id.tv_total_value);
             tv_date = v.findViewById(R.id.tv_date);
             txtCurrency = v.findViewById(R.id.txtCurrency);
+            currencyVisibility = txtCurrency.getVisibility();
         }
     }
 
